Tapping the home tab that is already selected does nothing, so someone who suspects a stale list or count gets no answer from the most obvious control. A second tap on the selected tab should reload that tab's content and the home counts. Switching tabs and closing an open drop-down by tapping must keep working as they do now.

Both tab areas in the header go through `selectTab`, which has two outcomes today. If `mainViewModel.isBusy` is true, the tap only clears the busy flags; otherwise it writes the tapped status into `reimbursementStatus`. When that status is already the current one, the write stores the same value, so nothing asks for fresh data. With `reimbursementStatus` at `NOT_REIMBURSED.index`, tapping the invoice tab leaves the value as it was and the tap is lost.

I want a third outcome between those two: when the view model is not busy and the tapped status equals the current one, the page reloads. For the same input, the invoice page is then requested again from `Initial`, followed by the home data. If the current status is `REIMBURSING.index` and the invoice tab is tapped, the values differ and the status is assigned exactly as before. The busy check has to stay first, so a tap with a drop-down open still only closes it, and a reload takes one more tap.

For the invoice tab I call `updatePageState` with `tagViewModel.selectedTags` rather than leaving the tags out, because a reload should not quietly drop a tag filter the user has set. The other tab needs `refreshReimbursementGroups`, and both finish with `loadSystemHome`, which probably supplies the counts in the header. Reloading on every tap, including a real switch, would be simpler, but it would add requests to ordinary navigation, which nobody needs. A status that matches neither tab is never equal to the tapped one, so it is still just assigned.

The comments on the header and on `selectTab` describe only closing and switching, so they need to mention the reload too. A test should pin down four cases: a busy tap clears the flags and loads nothing, a tap on the other tab changes the status without calling the reload, a repeated tap on the invoice tab passes the selected tags, and a repeated tap on the reimbursement tab refreshes the groups. It still has to be checked how an active multi-selection behaves when the invoice page reloads.

@@ -521,7 +521,7 @@
                 modifier = Modifier.size(28.dp).fpClickable(onClick = UserInfoClickLambda(this@MainActivity))
             )
             // Both tab areas go through selectTab, so a tap first closes an open drop-down instead
-            // of switching tabs.
+            // of switching tabs, and a tap on the tab that is already selected reloads it.
             ConstraintLayout(
                 Modifier.weight(1f).fpClickable { selectTab(ReimbursementStatus.NOT_REIMBURSED.index) }
             ) {
@@ -613,15 +613,27 @@
         }
     }
 
-    /** 点击页签：有下拉展开时先收起 */
+    /** 点击页签：有下拉展开时先收起；再次点击当前页签则重新加载 */
     private fun selectTab(status: Int) {
         // While busy, the tap only clears the busy flags and the tab stays as it is; the next tap
-        // switches tabs.
+        // switches tabs, or reloads the tab if it is already selected.
         if (mainViewModel.isBusy) {
             mainViewModel.setBusyFlags(false)
+        } else if (mainViewModel.reimbursementStatus == status) {
+            reloadTab(status)
         } else {
             mainViewModel.reimbursementStatus = status
         }
+    }
+
+    /** 重新加载当前页签的列表与首页计数；发票页签保留已选的标签筛选 */
+    private fun reloadTab(status: Int) {
+        if (status == ReimbursementStatus.NOT_REIMBURSED.index) {
+            mainViewModel.updatePageState(Initial, tagViewModel.selectedTags)
+        } else {
+            mainViewModel.refreshReimbursementGroups(Initial)
+        }
+        mainViewModel.loadSystemHome(Initial)
     }
 
     private fun openTagSelect(fapiaoList: List<FapiaoBean>) {
